The account information screen shows city, market, service end date and bid limit, but the only thing a user can act on there is the modify-password row. Anyone who has to pass these details on, for instance to customer service, must retype them by hand and can easily get the end date wrong. Pressing and holding any of the four values should copy all four to the clipboard as labelled text, one per line, leaving out any that is blank, with a short on-screen confirmation. The values shown and the modify-password row should keep working as they do now.

The screen is a read-only card. The class comment says it shows the signed-in user's city, market and service end date, plus a bid-limit line worked out from the "bargincount" extra. In initViews the only listener I find attached is the one on modifyPwdLayout, which opens UpdatePasswordActivity. The text views get their values through setText and nothing else, so a user who wants to hand these facts to someone else can only read them and type them again.

What is missing is a way to take the details out of the page. The four values are most useful together: a bare market name or a bare date says little to whoever receives it, while the four with labels identify the account's terms at a glance. So I want one gesture that yields the whole block, not four separate copies that the user has to paste and caption one after another.

The smallest alternative is to make each TextView selectable. That gives the platform's selection handles almost for free, but it still copies one value at a time and without its caption, and it changes how the text reacts to touch. Another option is a visible copy button, which needs a change to the layout resource and a decision about where it goes. A long press on the values fits inside this activity, follows a habit Android users already have, and leaves the look of the page alone. Its weakness is that nobody is told about it, and a hint in the layout can come later if that matters.

The activity already implements View.OnClickListener and passes itself as the listener, then switches on the view id. I follow the same shape: it also implements View.OnLongClickListener, registers itself on areaText, marketText, validDateText and maxBidTimeText, and switches on the four ids in onLongClick. All four cases lead to the same copy. Registering on every value matters because a view with empty text may have almost no area to press, and then any of the others still works.

The return value of onLongClick deserves care. Returning true for the four values tells the platform the press is consumed, so no click follows when the finger lifts. Any other view gets false, which leaves normal handling in place. The modify-password row has no long-press listener, so holding it behaves as it does today, and onClick itself stays untouched. I do not report the long press to NBSEventTrace, because the call used here is named for click events and I have not checked whether it has a counterpart for holding.

For the text I read back from the views and do not fetch the User again. Whatever the user sees is then exactly what is copied, including the bid-limit line, which exists only as text on this page and is not a field taken from user. Fetching again could produce a copy that disagrees with the screen if the stored account had changed in the meantime, and it would mean working out the bid-limit wording a second time.

Each value goes on its own line after a Chinese label and a full-width colon. Suppose the views show 杭州, 城东市场, 2016-12-31 and 12次. Today, holding the date does nothing in this class and the clipboard keeps its old content. With the new handling, the clipboard receives 所在城市：杭州, 所属市场：城东市场, 服务截止日期：2016-12-31 and 出价次数：12次, separated by line breaks with none at the end. The toast then says 帐户信息已复制.

Blank values need a rule, since an account may well have no market recorded. If the market view is empty in that same example, the result is three lines: city, end date and bid limit. I trim before testing, so a value made only of spaces is also left out, and stray spaces around a real value are not carried along. The line break is written before an entry only when something already precedes it, so a missing city does not leave an empty first line. TextView.getText gives an empty sequence for a null text, so no separate null handling is needed here.

The clipboard service comes from getSystemService, and I use ClipboardManager and ClipData from android.content. Those date from API level 11, so the project's minimum SDK should be checked; it is probably higher than that. The older class in android.text would avoid the question but is deprecated. Nothing sensitive goes into the clip, only the four values already on display, and no permission is required to write it.

PersonalActivity opens this screen by class through an intent, and that is unaffected: no new extra is expected and the existing one is read as before. The class comment lists what the page does, so it gains a sentence about holding a value, otherwise it would describe only part of the behaviour. Its statement that onCreate fills the views once remains true.

A test should launch the activity with a stored user whose fields are all set, long-press each of the four values in turn, and expect the same four-line text every time. A second case with an empty market should yield three lines with no blank one, and a third with an empty city should start directly with the market line. It is also worth pinning that a long press on a value returns true and that tapping modifyPwdLayout still starts UpdatePasswordActivity.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's account details from AppSettings.getUser (city, market and service
  * end date) plus a bid-limit line worked out from the "bargincount" intent extra. Tapping the
- * modify-password row opens UpdatePasswordActivity. onCreate inflates the layout, sets the title
+ * modify-password row opens UpdatePasswordActivity. Holding any of the four values copies all of
+ * them to the clipboard as labelled lines. onCreate inflates the layout, sets the title
  * and fills the views once. onResume and onPause bracket the page for StatService timing under one
  * page id.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.rennevel.aldalor.netauction.R;
@@ -25,7 +29,8 @@
 /**
  * 帐户信息Activity
  */
-public class AccountInformationActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class AccountInformationActivity extends BaseActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView areaText;
     private TextView marketText;
     private TextView validDateText;
@@ -71,6 +76,12 @@
         modifyPwdLayout = (LinearLayout) findViewById(R.id.lin_modifyPwd);
         modifyPwdLayout.setOnClickListener(this);
 
+        // Every value starts the same copy, so one that is empty and hard to press does not matter.
+        areaText.setOnLongClickListener(this);
+        marketText.setOnLongClickListener(this);
+        validDateText.setOnLongClickListener(this);
+        maxBidTimeText.setOnLongClickListener(this);
+
         areaText.setText(user.getCityName());
         marketText.setText(user.getMarket());
         validDateText.setText(user.getEndServiceDate());
@@ -99,4 +110,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_area:
+            case R.id.text_market:
+            case R.id.text_validDate:
+            case R.id.text_maxBidTime:
+                copyAccountDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制帐户信息到剪贴板
+     */
+    private void copyAccountDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐户信息", buildAccountDetails()));
+        Toast.makeText(this, "帐户信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the stored user, so the copy always matches what is on screen.
+    private String buildAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "所在城市", areaText);
+        appendDetail(details, "所属市场", marketText);
+        appendDetail(details, "服务截止日期", validDateText);
+        appendDetail(details, "出价次数", maxBidTimeText);
+        return details.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is blank.
+    private void appendDetail(StringBuilder details, String label, TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
